The progress wheel screen can only spin once. Whether it starts is decided a single time, right after the view is built. Once the finishing sequence has run, a subclass cannot spin the wheel again, for example after a failed step the user retries. The animation is also not tied to the view's lifetime. Only the timer fallback is cancelled when the view is destroyed. The repeating wheel animation, the final cross-fade and the delayed content swap keep running and can call subclass hooks on a dead view. Subclasses should be able to start the wheel on demand and ask whether it is spinning. Destroying the view should stop everything.

Today `startProgressWheelAnimation` is private and is reached from one place only, `initViews`, and only if `shouldStartAnimation()` agrees. The doc comment on that hook even says it is checked only once. So a subclass that wants to show the wheel again has no way in. This covers both a subclass that returns false at creation and wants to start later, and one that wants to start over after the end state is shown. The whole contract is one-shot. That fits a simple confirmation screen, but not a screen whose work can fail and be retried while the same fragment stays on screen.

Lifetime management is also lopsided. `mHandler` is created only in the animators-disabled branch, and `onDestroyView` clears only that handler. In the animated branch, the repeating `ValueAnimator` handed to `mProgressWheel.startAnimation` is a local and is never kept. The finishing cross-fade is another local `va`. The midpoint call to `smoothChangeViews()` is posted on a throwaway `new Handler()`. If the view is destroyed mid-spin, the infinite animator probably keeps asking `shouldRepeatAnimation()` on every cycle. If it is destroyed during the fade, `smoothChangeViews()` still fires half a fade later on a view that no longer exists. In the subclasses these hooks set up buttons and texts, so that is a real hazard and not just wasted work.

The third awkwardness is duplication. The finishing sequence exists twice, once inside `onAnimationRepeat` and once inside the polling `Runnable`. Each copy fills the wheel, runs `smoothChangeViews()` and `onRepeatAnimationEnd()`, and applies `getInsideIconToShow()`. The two copies already differ in small ways. The animated one null-checks `mProgressWheel` and defers the view swap. The other applies full alpha at once and swaps views before `onRepeatAnimationEnd()`. Any restart feature would have to reset state that both copies leave behind, so this is the moment to fold them into one private finisher that takes a flag for animated or not. The finisher keeps each path's ordering exactly as it is today. Animated, `onRepeatAnimationEnd()` runs right away and the swap comes at half the smooth-change duration. Without animators, `smoothChangeViews()` runs first. The comments on the finisher say so explicitly, because subclasses may rely on that order.

For the feature, I make `startProgressWheelAnimation` protected and document it as callable by subclasses. I also add a small protected query telling whether the wheel is currently spinning. Widening private to protected is source compatible. The existing subclasses override only the abstract hooks and `onBackRequested`, and none of them probably declares a method with the start method's name, so nothing there clashes. Calling start while the wheel already spins does nothing. Two overlapping repeating animators on one `ProgressWheel` would be meaningless, and a second polling runnable would double the rate at which `shouldRepeatAnimation()` is asked.

I track state in a few fields next to `mHandler`. `mWheelAnimator` and `mFadeAnimator` hold the two animators. `mAnimationRunning` is true from start until the finisher runs. `mAnimationFinished` records that a finishing sequence has left the views in their end state. The handler becomes lazily created through a private getter and is shared. Both the polling runnable and the midpoint swap are posted on it, so a single `removeCallbacksAndMessages(null)` drops all of them. I considered keeping a separate handler for the swap, but one token-less removal covering everything is simpler and matches what `onDestroyView` already does.

A private cancel routine handles teardown. It clears the running flag, cancels and forgets both animators, and clears the handler queue. `onDestroyView` calls it and also resets `mAnimationFinished`. A fragment kept on the back stack gets fresh views in its next `onCreateView`, and those views were never put into the end state. Without that reset, the next start would force full alpha on a freshly configured `mMainTextView`, which could override whatever `configure()` just chose. Start calls the same cancel routine after its running check. That drops a cross-fade or a pending swap left over from a previous run that has finished but is still fading.

Only when `mAnimationFinished` is set does start undo the end state. It clears the flag, then sets the wheel's progress back to 0, and the wheel's alpha and the main text's alpha back to 1. On the very first start nothing is touched except the existing `GONE` on `mInsideIcon`, so a screen that never restarts looks exactly as it does today. The inside icon still goes `GONE` on each start. The fade listener sets it visible on every frame, and the non-animated finisher sets it visible directly, exactly as before.

I read the animation duration resource once at the top of start into a final local. The animated branch uses it for `setDuration`, and the polling runnable uses it both for the first delay and for every re-post. The old code read the same integer resource three times, so the values are identical. The comment explaining that both paths poll at the same pace moves with the declaration. I keep the rotation animator in `mWheelAnimator` right after it is configured. The finisher sets it back to null, since returning false from `onAnimationRepeat` is what ends that animator through `ProgressWheel`.

The finisher clears `mAnimationRunning` and sets `mAnimationFinished` before it calls any subclass hook. A subclass can therefore call start from inside `onRepeatAnimationEnd()` or `smoothChangeViews()`, for instance to retry immediately, without the guard refusing it. If it does so from `onRepeatAnimationEnd()` in the animated path, start's cancel step drops the pending midpoint swap and the fade. The new spin then starts from a clean state instead of having `smoothChangeViews()` land in the middle of it. That is the behaviour I want. I keep the existing null check on `mProgressWheel` before filling the wheel, since the animated path had it.

Edge cases. If `shouldStartAnimation()` returns false and the subclass never calls start, then `mHandler` stays null and no animator exists. Cancel has nothing to do, as with today's null check. Cancelling the repeating animator probably makes `ProgressWheel` report `onAnimationEnd`, which our listener ignores. Cancelling it does not trigger `onAnimationRepeat`, so destroying the view never runs the finishing sequence by accident. If the view is destroyed during the fade, the fade stops at whatever alpha it had, which does not matter for a dead view.

Take an example in which `shouldRepeatAnimation()` answers true, true, then false, with animators on, and the smooth-change duration resource is D. Today and afterwards alike, the wheel spins three cycles, fills, and fades 1 to 0 to 1 over D. `onRepeatAnimationEnd()` and the icon update run immediately, and `smoothChangeViews()` runs at D/2. The difference shows when the view is destroyed at D/4. Today the swap still runs at D/2 on the destroyed view. Afterwards the handler queue is cleared and the fade is cancelled, so nothing runs.

A second example is a subclass that calls start again after the end state is shown. Today that is impossible because the method is private. Afterwards the wheel's progress drops to 0, both alphas are restored to 1, the icon is hidden, and polling or spinning resumes at the same interval. When `shouldRepeatAnimation()` next returns false, the same finishing sequence runs again, including `getInsideIconToShow()`.

The doc on `shouldStartAnimation()` becomes false as written, so I reword it. It is still consulted only in `initViews`, but a subclass that declines there may start the wheel itself later. The doc for `mHandler` is rewritten to describe the shared, lazily created handler. The listener doc and the `smoothChangeViews()` doc stay accurate.

Tests should pin down the following. Both orderings of `smoothChangeViews()` and `onRepeatAnimationEnd()` are preserved per path. A second start while spinning does not create another poller; with animators disabled, `shouldRepeatAnimation()` is asked once per interval, not twice. A restart after the end state resets progress and alpha. The first start leaves the configured alpha alone. After `onDestroyView`, no hook is invoked, in either the animated or the fallback path.

@@ -57,10 +57,27 @@
         }
     };
     /**
-     * Created only in the animators-disabled path, and kept so onDestroyView can cancel its
-     * self-reposting runnable.
+     * Created lazily by getHandler() and shared by the polling loop of the animators-disabled path
+     * and the delayed view swap of the animated path, so onDestroyView and a restart can cancel
+     * every pending runnable at once.
      */
     private Handler mHandler;
+    /**
+     * The repeating wheel animation, kept so it can be cancelled when the view goes away.
+     */
+    private ValueAnimator mWheelAnimator;
+    /**
+     * The final cross-fade, kept so a restart or onDestroyView can stop it halfway.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * True from the moment the wheel starts until the finishing sequence begins.
+     */
+    private boolean mAnimationRunning;
+    /**
+     * True once a finishing sequence has put the current views in their end state.
+     */
+    private boolean mAnimationFinished;
 
     @Override
     public boolean onBackRequested() {
@@ -78,11 +95,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, which stops the polling
-            // loop once the view is gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelProgressWheelAnimation();
+        // New views are inflated on the next onCreateView and start from their initial state.
+        mAnimationFinished = false;
         super.onDestroyView();
     }
 
@@ -109,9 +124,33 @@
     }
 
 
-    private void startProgressWheelAnimation() {
+    /**
+     * Starts the wheel. Called from initViews when shouldStartAnimation() agrees, and may be called
+     * again by a subclass later, for example to spin the wheel once more after the finishing
+     * sequence has run. Does nothing while the wheel is already spinning.
+     */
+    protected void startProgressWheelAnimation() {
+        if (mAnimationRunning) {
+            return;
+        }
+        // Drop whatever is left of a previous run: a running cross-fade and a pending view swap.
+        cancelProgressWheelAnimation();
+        mAnimationRunning = true;
+
+        if (mAnimationFinished) {
+            // Undo the end state left by the previous finishing sequence.
+            mAnimationFinished = false;
+            mProgressWheel.setProgress(0f);
+            mProgressWheel.setAlpha(1f);
+            mMainTextView.setAlpha(1f);
+        }
+
         // Hidden while the wheel spins and shown again when the final state is applied.
         mInsideIcon.setVisibility(View.GONE);
+
+        // The same resource is used as the polling interval in the timer fallback, so both
+        // paths check shouldRepeatAnimation at the same pace.
+        final int animationDuration = getContextResources().getInteger(R.integer.progress_wheel_dialog_animation_duration);
 
         // When this reports false, the else branch uses a Handler timer instead of a
         // ValueAnimator.
@@ -122,10 +161,9 @@
             // false to end it.
             va.setRepeatCount(ValueAnimator.INFINITE);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The same resource is used as the polling interval in the timer fallback, so both
-            // paths check shouldRepeatAnimation at the same pace.
-            int animationDuration = getContextResources().getInteger(R.integer.progress_wheel_dialog_animation_duration);
             va.setDuration(animationDuration);
+            // Kept so onDestroyView or a restart can cancel it.
+            mWheelAnimator = va;
 
             mProgressWheel.startAnimation(va, new ProgressWheel.ProgressWheelAnimationListener() {
                 @Override
@@ -138,74 +176,113 @@
                     if (shouldRepeatAnimation()) {
                         return true;
                     } else {
-                        // Set whole wheel
-                        if (mProgressWheel != null) {
-                            mProgressWheel.setProgress(1f);
-                        }
-
-                        // Fade out progress wheel
-                        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f, 1f);
-                        va.setInterpolator(new AccelerateDecelerateInterpolator());
-                        va.addUpdateListener(mAnimatorUpdateListener);
-                        int animDuration = getContextResources().getInteger(R.integer.progress_wheel_dialog_smooth_views_change_duration);
-                        va.setDuration(animDuration);
-                        va.start();
-
-                        // Change views
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothChangeViews();
-                            }
-                        }, animDuration / 2);
-
-                        // Runs right away, before the delayed view swap.
-                        onRepeatAnimationEnd();
-
-                        Integer iconResId = getInsideIconToShow();
-                        // A null id leaves the current icon in place.
-                        if (iconResId != null) {
-                            mInsideIcon.setImageResource(iconResId);
-                        }
-
+                        finishProgressWheelAnimation(true);
                         return false;
                     }
                 }
             });
         } else {
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (shouldRepeatAnimation()) {
                         // Re-posts itself every cycle until shouldRepeatAnimation returns false.
-                        mHandler.postDelayed(this, getContextResources().getInteger(R.integer.progress_wheel_dialog_animation_duration));
+                        getHandler().postDelayed(this, animationDuration);
                     } else {
-                        // Without an animator the end state is applied directly, with full alpha
-                        // and no fade.
-                        mProgressWheel.setProgress(1f);
-                        mInsideIcon.setVisibility(View.VISIBLE);
-                        mMainTextView.setAlpha(1f);
-
-                        if (shouldSmoothFadeOutProgressWheel()) {
-                            mProgressWheel.setAlpha(1f);
-                        }
-
-                        // Change views
-                        smoothChangeViews();
-
-                        // Unlike the animated path, here smoothChangeViews has already run before
-                        // this call.
-                        onRepeatAnimationEnd();
-
-                        Integer iconResId = getInsideIconToShow();
-                        if (iconResId != null) {
-                            mInsideIcon.setImageResource(iconResId);
-                        }
+                        finishProgressWheelAnimation(false);
                     }
                 }
-            }, getContextResources().getInteger(R.integer.progress_wheel_dialog_animation_duration));
-        }
+            }, animationDuration);
+        }
+    }
+
+    /**
+     * True while the wheel spins, from its start until shouldRepeatAnimation() returns false.
+     */
+    protected boolean isProgressWheelAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
+     * Applies the final state once shouldRepeatAnimation() has returned false. With animators the
+     * wheel is filled, the main text fades out and back in and smoothChangeViews() runs at the
+     * midpoint of the fade, after onRepeatAnimationEnd(). Without them the end state is applied at
+     * once, with full alpha and no fade, and smoothChangeViews() runs before onRepeatAnimationEnd().
+     */
+    private void finishProgressWheelAnimation(boolean animated) {
+        // Cleared before any hook runs, so a hook may start the wheel again.
+        mAnimationRunning = false;
+        mAnimationFinished = true;
+        mWheelAnimator = null;
+
+        // Set whole wheel
+        if (mProgressWheel != null) {
+            mProgressWheel.setProgress(1f);
+        }
+
+        if (animated) {
+            // Fade out progress wheel
+            mFadeAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
+            mFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mFadeAnimator.addUpdateListener(mAnimatorUpdateListener);
+            int animDuration = getContextResources().getInteger(R.integer.progress_wheel_dialog_smooth_views_change_duration);
+            mFadeAnimator.setDuration(animDuration);
+            mFadeAnimator.start();
+
+            // Change views
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    smoothChangeViews();
+                }
+            }, animDuration / 2);
+        } else {
+            mInsideIcon.setVisibility(View.VISIBLE);
+            mMainTextView.setAlpha(1f);
+
+            if (shouldSmoothFadeOutProgressWheel()) {
+                mProgressWheel.setAlpha(1f);
+            }
+
+            // Change views
+            smoothChangeViews();
+        }
+
+        // In the animated path this runs right away, before the delayed view swap.
+        onRepeatAnimationEnd();
+
+        Integer iconResId = getInsideIconToShow();
+        // A null id leaves the current icon in place.
+        if (iconResId != null) {
+            mInsideIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Stops the wheel, the cross-fade and every pending runnable without applying the final state.
+     */
+    private void cancelProgressWheelAnimation() {
+        mAnimationRunning = false;
+        if (mWheelAnimator != null) {
+            mWheelAnimator.cancel();
+            mWheelAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mHandler != null) {
+            // A null token removes every pending callback and message, which stops the polling
+            // loop and the delayed view swap.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
     }
 
 
@@ -237,7 +314,8 @@
     protected abstract boolean shouldSmoothFadeOutProgressWheel();
 
     /**
-     * Checked only once, in initViews.
+     * Checked only once, in initViews. A subclass that returns false may still start the wheel
+     * later through startProgressWheelAnimation().
      */
     protected abstract boolean shouldStartAnimation();
 }
